The native view team manager only reports its final outcome if a view listener was given at construction. When the manager is built ahead of time, for example to warm the cache, and the consumer shows up later, the winning views or the final error are silently dropped. Once built, there is no way to attach, swap or detach the listener. Make it possible to attach a view listener after the request has started. An outcome that arrives while no listener is attached should be kept and handed over, exactly once, on the main thread when a listener is set.

Right now the final outcome of the team walk reaches the outside world in two places. onAdLoaded2 posts a runnable to the main thread through AdCacheManager.getInstance().runOnMainThread. That runnable calls viewListener.onLoadedView(result.request, result.ad) only if viewListener is not null. onError2 does the same with viewListener.onError(null, code, error). The viewListener field is set once in the constructor and nothing else writes it. If the constructor received null, or the consumer that cares about the result is not around yet, both runnables do nothing. The loaded views or the error are lost for good.

That matters for how this manager is used. AdCacheListManager builds it with a cache key and a next cache key, so it probably takes part in preloading. The code that would show the views may not exist yet when the walk finishes. A consumer that subscribes a moment later has no way in. The opposite case is also awkward. A screen that goes away cannot detach its listener, so a late outcome still calls into it.

I want a public setViewListener(AdViewListener) that can be called at any time, plus a single pending outcome slot. The slot holds either the winning LayerResult or the error code and text, along with a flag saying whether anything is waiting. onAdLoaded2 and onError2 stop calling the listener directly. They record the outcome in the slot and then try to deliver it. setViewListener stores the new listener and tries the same delivery. Delivery happens only when both a listener and a pending outcome are present. The slot is cleared before the callback runs, so each outcome reaches a listener at most once, even if setViewListener is called again later.

For thread safety, I confine all of this state to the main thread instead of adding a lock. onAdLoaded2 and onError2 already hop to the main thread. setViewListener will hop there too and assign the field inside the posted runnable. The constructor's assignment happens before any of these runnables can exist. So viewListener, pendingResult, pendingErrorCode, pendingError and hasPendingOutcome are only read and written on one thread, and they need no volatile or synchronized. This follows the existing pattern in the class rather than inventing a second concurrency scheme. A synchronized block would still leave the callback itself to be posted to the main thread anyway.

I considered a simpler alternative: only let the constructor's listener be replaced, and keep dropping outcomes while it is null. That fixes the detach case but not the late-subscriber case, which is the real gap. Queueing every outcome in a list is more than needed. The team produces one final result per walk. If a second walk finishes before anyone listens, the newer outcome should replace the older one rather than pile up behind it. So one slot, overwritten on each new outcome, is the right model.

Some edge cases. setViewListener(null) is allowed and means "detach". Outcomes that arrive afterwards are held rather than thrown away, and the next non-null listener gets them. A listener passed to the constructor behaves exactly as today. The outcome is recorded and delivered right away in the same main-thread runnable, with the same arguments: result.request and result.ad for success, and null, code, error for failure. The null request on the error path stays, and I move the comment that explains it to the place where the error is stored. Delivery reads the pending values into locals and clears the slot before calling the listener. That way, a listener that calls setViewListener again from inside its callback cannot trigger a second delivery.

One thing to keep in mind is IAdWholeListenerProxy. Unless the state listener is already a proxy, the constructor passes the original viewListener into it. The proxy probably keeps its own reference for the events it relays. setViewListener only affects the final loaded or error outcome, which is what onAdLoaded2 and onError2 handle. I will not touch the proxy, because I do not know what methods it offers beyond the setters already called. The constructor signature, requestAdImpl and getAdType stay as they are, so the AdCacheListManager construction keeps compiling and behaves the same.

Two examples. Suppose the manager is built with a null view listener and the walk ends with a winner whose request is R and views are V. Today the onAdLoaded2 runnable sees viewListener == null and drops it. With the new code, pendingResult becomes that result and hasPendingOutcome becomes true. Delivery does nothing at that point. A later setViewListener(L) runs on the main thread and calls L.onLoadedView(R, V) once. A second setViewListener(L2) afterwards delivers nothing. Now suppose a listener L is attached and the walk fails with code 3 and error "no fill". Today L.onError(null, 3, "no fill") is called on the main thread. With the new code the same call is made in the same runnable, after a short store and clear of the slot.

A test should pin down the following. Success and error delivered to a constructor-supplied listener are unchanged. An outcome that arrives with no listener is delivered to a listener set later, with the same request, views, code and text. Delivery happens only once across repeated setViewListener calls. A newer outcome replaces an undelivered older one. Detaching with null suppresses callbacks until a listener is attached again. The test needs a main-thread runner that executes posted runnables in order. That is probably how runOnMainThread behaves under a test looper.

Last, the header comment says onAdLoaded2 and onError2 forward the outcome to the view listener on the main thread. That will no longer be the whole story, so I update it to mention that the outcome is held until a listener is set through setViewListener. setViewListener is the one new name callers must use, so the comment names it.

@@ -3,7 +3,8 @@
  * calls back into this class for each source request and for the final outcome. requestAdImpl runs
  * one AdViewRequestWrapper per source config, passing along the state and download listeners, and
  * reports each outcome to the base with that config. onAdLoaded2 and onError2 get only the final
- * winner or error and forward it to the view listener on the main thread.
+ * winner or error and forward it to the view listener on the main thread; if no listener is attached
+ * yet, the outcome is held and delivered once one is set through setViewListener.
  */
 package com.sdk.ad.manager.team;
 
@@ -28,6 +29,13 @@
     private IAdStateListener stateListener;
     private IAdDownloadListener downloadListener;
 
+    // Final outcome waiting for a view listener. Only touched on the main thread, like viewListener
+    // after construction, so no locking is needed.
+    private boolean hasPendingOutcome;
+    private LayerResult<List<View>> pendingResult;
+    private int pendingErrorCode;
+    private String pendingError;
+
     public NativeViewTeamRequestManager(Context context, String teamKey, String sceneId, int loadMode, AdViewListener viewListener, IAdStateListener stateListener, IAdDownloadListener downloadListener) {
         // If the state listener is already a proxy it is reused; otherwise one proxy bundles the
         // view, state and download listeners. Either way the proxy becomes managerListener.
@@ -46,11 +54,13 @@
         AdCacheManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (viewListener != null) {
-                    // The request is null because this error is the team's final outcome, not one
-                    // source's.
-                    viewListener.onError(null, code, error);
-                }
+                // Held until a listener is attached; the request stays null because this error is
+                // the team's final outcome, not one source's.
+                pendingResult = null;
+                pendingErrorCode = code;
+                pendingError = error;
+                hasPendingOutcome = true;
+                deliverPendingOutcome();
             }
         });
     }
@@ -60,9 +70,25 @@
         AdCacheManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (viewListener != null) {
-                    viewListener.onLoadedView(result.request, result.ad);
-                }
+                pendingResult = result;
+                pendingErrorCode = 0;
+                pendingError = null;
+                hasPendingOutcome = true;
+                deliverPendingOutcome();
+            }
+        });
+    }
+
+    /**
+     * Attaches, replaces or (with null) detaches the view listener. An outcome that arrived while no
+     * listener was attached is delivered to the new listener once, on the main thread.
+     */
+    public void setViewListener(final AdViewListener listener) {
+        AdCacheManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                viewListener = listener;
+                deliverPendingOutcome();
             }
         });
     }
@@ -90,4 +116,25 @@
         // AdCacheData.
         return 0;
     }
+
+    // Must run on the main thread. The slot is cleared before the callback so each outcome is
+    // delivered at most once, even if the listener is set again from inside the callback.
+    private void deliverPendingOutcome() {
+        if (viewListener == null || !hasPendingOutcome) {
+            return;
+        }
+        AdViewListener listener = viewListener;
+        LayerResult<List<View>> result = pendingResult;
+        int code = pendingErrorCode;
+        String error = pendingError;
+        hasPendingOutcome = false;
+        pendingResult = null;
+        pendingErrorCode = 0;
+        pendingError = null;
+        if (result != null) {
+            listener.onLoadedView(result.request, result.ad);
+        } else {
+            listener.onError(null, code, error);
+        }
+    }
 }
